The persistence tests cover less than their names promise. The save round trip only looks at in-memory statics after a restart. It never checks that the pause itself writes the save row, and it never touches the skill counts. The record-store test uses a single store. It never reopens a store after closing it, never copies a live record into a buffer at an offset, and never shows that two stores stay apart. These are the paths the game leans on across restarts, so they should be covered without loosening any existing check.

The save test today works like this. It starts the game and checks the seeded row: "3000" for PALY_moneyNUM, "1" for GameGuanKaMax and JianZhuLV5, "0" for Skill0. It then changes three statics and runs controller.pause().stop().destroy() as one chain. Next it wipes the statics, starts again, and asserts that the three statics came back. That proves the values survived somewhere. It does not prove the row was written by the pause, which is the step the comment names. A restore that took its values from anywhere other than the pause-written row would pass just as well, because the row is never read after the first start.

The fix is to break the chain. The test calls controller.pause() alone, reads the row, and only then runs controller.stop().destroy(). Before the pause, the row should still hold the seeded values, because the test changes the statics directly and no frame runs in between. After the pause, the row should hold the new values.

For example, PALY_moneyNUM is set to 1234. Today the row value is never read after that. With the change, fetchData(1, "PALY_moneyNUM") gives "3000" before the pause and "1234" after it. After the second start the test also reads the new MySQL instance's row, which should give "1234" again.

I also want the save test to reach more than one kind of column. The file already shows that JianZhuLV5 is a column of the row. The billing test pairs GameEngine.Array_Skill_数量[11] with the Skill11 column. By the same naming, JianZhuLV_Array[5] should map to JianZhuLV5 and Array_Skill_数量[0] to Skill0. That mapping is probably how the save code names its columns; the assertions will confirm it. So the test sets JianZhuLV_Array[5] to 4 and Array_Skill_数量[0] to 5. It expects "1" and "0" in the row before the pause, "4" and "5" after it, and 4 and 5 back in memory after the wipe and restart. The wipe puts both values back to their seeded 1 and 0. The restart checks therefore only pass if the values really come from the saved row, which keeps the existing comment about wiping true.

I keep the existing index-2 and saveXing checks as they are. saveXing has no column name anywhere in these lines, so I do not guess one and only check it in memory, as the test already does. Array_Skill_数量 holds bytes. assertEquals(5, GameEngine.Array_Skill_数量[0]) widens both sides to long, just as the billing test's byte comparison does, so no cast is needed.

The record-store test chains many checks on one store named "scores". It checks that a deleted record copies nothing into a buffer, but it never shows what a live record copies. I add a short block right after the setRecord check. That check leaves the record holding the single byte 7.

With a buffer { 5, 5, 5 } and offset 1, getRecord(id, copy, 1) should return 1. The buffer should become { 5, 7, 5 }. So the copy starts at the offset and leaves the bytes on either side alone. This mirrors the deleted case that follows, where the count is 0 and the buffer keeps its 4. The existing flow after this point is untouched, so the later count of 2, the deletion and the ID checks stay as they are.

The existing test also says that closing keeps a store listed, but it never opens the store again. The game's records are only useful if a closed store hands its records back. A new case opens "scores", adds { 1, 2 }, and closes it. It then reopens "scores" and expects one record, the same bytes under the same ID, and getNextRecordID() equal to id + 1.

That last point matches the existing claim that IDs are not handed back. Here it is extended across a close, so a reopen does not restart the counter. I open with createIfNecessary set to true on the reopen too. That way the case does not depend on how a false flag is handled when the store exists; only the persistence is under test.

The same case then deletes the store and opens a fresh one by the same name. It expects getNumRecords() to be 0, so deleting a store really drops its records instead of hiding the name. It finishes by deleting again and checking that listRecordStores() is null. That leaves nothing behind for the other tests.

A second new case opens two stores, "first" and "second", and writes one record into each. Each store should count one record and give back only its own bytes. I do not assert that the two first IDs are equal. Nothing in these lines says whether IDs are per store or shared, and that is not what this case is about.

The listing of two names has no order that the existing test establishes. I sort the array with Arrays.sort before comparing it with { "first", "second" }, which needs an import of java.util.Arrays. I place it between the android and org.junit imports, in its own group, following the file's grouping. After deleting "first" the listing should be exactly { "second" }, and after deleting "second" it should be null, matching the existing rule that an empty listing is null rather than empty.

Some edge cases are settled by the order of calls. Every new record case calls RecordStore.init(start()) first, exactly as the existing one does, so the store layer is bound to a live activity. Every case ends by deleting what it made, so no test depends on another test's leftovers. The save test reads the row through the sql reference it took after the first start, and it does so before destroy runs, so that instance is still alive. After the second start it reads through MyGameCanvas.mySql, the fresh instance.

No existing assertion is dropped or weakened; every check gets stricter or new ones are added. The frame-loop, start, link and billing tests stay untouched, and no production code changes.

@@ -15,6 +15,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -59,17 +61,36 @@
 		assertTrue(GameEngine.b_xinShou);
 		GameEngine.PALY_moneyNUM = 1234;
 		MyGameCanvas.JianZhuLV_Array[2] = 3;
+		MyGameCanvas.JianZhuLV_Array[5] = 4;
 		MyGameCanvas.saveXing[4] = 2;
-		controller.pause().stop().destroy();
+		GameEngine.Array_Skill_数量[0] = 5;
+		// Nothing reaches the save row until the pause writes it, so the row still holds the
+		// values seeded by the first start.
+		assertEquals("3000", sql.fetchData(1, "PALY_moneyNUM"));
+		assertEquals("1", sql.fetchData(1, "JianZhuLV5"));
+		assertEquals("0", sql.fetchData(1, "Skill0"));
+		controller.pause();
+		// The pause alone writes the row, before stop or destroy run.
+		assertEquals("1234", sql.fetchData(1, "PALY_moneyNUM"));
+		assertEquals("4", sql.fetchData(1, "JianZhuLV5"));
+		assertEquals("5", sql.fetchData(1, "Skill0"));
+		controller.stop().destroy();
 		// Wiping the in-memory values before the second start means the asserts below pass only if
 		// the values were read back from the save written on pause.
 		GameEngine.PALY_moneyNUM = 0;
 		MyGameCanvas.JianZhuLV_Array[2] = 1;
+		MyGameCanvas.JianZhuLV_Array[5] = 1;
 		MyGameCanvas.saveXing[4] = 0;
+		GameEngine.Array_Skill_数量[0] = 0;
 		start();
 		assertEquals(1234, GameEngine.PALY_moneyNUM);
 		assertEquals(3, MyGameCanvas.JianZhuLV_Array[2]);
+		assertEquals(4, MyGameCanvas.JianZhuLV_Array[5]);
 		assertEquals(2, MyGameCanvas.saveXing[4]);
+		assertEquals(5, GameEngine.Array_Skill_数量[0]);
+		// The second start reads the same row rather than seeding a new one.
+		assertEquals("1234", MyGameCanvas.mySql.fetchData(1, "PALY_moneyNUM"));
+		assertEquals("5", MyGameCanvas.mySql.fetchData(1, "Skill0"));
 	}
 
 	@Test
@@ -82,6 +103,10 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, store.getRecord(id));
 		store.setRecord(id, new byte[] { 6, 7, 8 }, 1, 1);
 		assertArrayEquals(new byte[] { 7 }, store.getRecord(id));
+		// A live record copies into the buffer from the given offset and leaves the bytes around it.
+		byte[] copy = { 5, 5, 5 };
+		assertEquals(1, store.getRecord(id, copy, 1));
+		assertArrayEquals(new byte[] { 5, 7, 5 }, copy);
 		int second = store.addRecord(new byte[] { 5 }, 0, 1);
 		assertEquals(2, store.getNumRecords());
 		store.deleteRecord(id);
@@ -101,6 +126,54 @@
 	}
 
 	@Test
+	public void aReopenedStoreKeepsItsRecords() throws Exception
+	{
+		RecordStore.init(start());
+		RecordStore store = RecordStore.openRecordStore("scores", true);
+		int id = store.addRecord(new byte[] { 1, 2 }, 0, 2);
+		store.closeRecordStore();
+		// Reopening an existing store hands back the records written before the close and goes on
+		// counting IDs from where it stopped.
+		RecordStore reopened = RecordStore.openRecordStore("scores", true);
+		assertEquals(1, reopened.getNumRecords());
+		assertArrayEquals(new byte[] { 1, 2 }, reopened.getRecord(id));
+		assertEquals(id + 1, reopened.getNextRecordID());
+		reopened.closeRecordStore();
+		// Deleting the store drops its records, so a store opened again by the same name is empty.
+		RecordStore.deleteRecordStore("scores");
+		RecordStore fresh = RecordStore.openRecordStore("scores", true);
+		assertEquals(0, fresh.getNumRecords());
+		fresh.closeRecordStore();
+		RecordStore.deleteRecordStore("scores");
+		assertNull(RecordStore.listRecordStores());
+	}
+
+	@Test
+	public void storesWithDifferentNamesKeepApart() throws Exception
+	{
+		RecordStore.init(start());
+		RecordStore first = RecordStore.openRecordStore("first", true);
+		RecordStore second = RecordStore.openRecordStore("second", true);
+		int firstId = first.addRecord(new byte[] { 1 }, 0, 1);
+		int secondId = second.addRecord(new byte[] { 2, 3 }, 0, 2);
+		assertEquals(1, first.getNumRecords());
+		assertEquals(1, second.getNumRecords());
+		assertArrayEquals(new byte[] { 1 }, first.getRecord(firstId));
+		assertArrayEquals(new byte[] { 2, 3 }, second.getRecord(secondId));
+		first.closeRecordStore();
+		second.closeRecordStore();
+		String[] names = RecordStore.listRecordStores();
+		// The listing order is not part of the contract, so the names are sorted before comparing.
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "first", "second" }, names);
+		// Deleting one store leaves the other listed.
+		RecordStore.deleteRecordStore("first");
+		assertArrayEquals(new String[] { "second" }, RecordStore.listRecordStores());
+		RecordStore.deleteRecordStore("second");
+		assertNull(RecordStore.listRecordStores());
+	}
+
+	@Test
 	public void openUrlAndScreenLock()
 	{
 		GameMidlet midlet = start();
